When the hero walks into a locked door without the matching key, the step is refused and nothing else happens. There is no message, no sound and no state change, so the hero just turns to face the door. Lava behaves the same way before the ice item has been picked up. Players cannot tell a locked door or lava from an ordinary wall, or work out what they are missing.

A refused step at a locked door should show a short message naming the missing key colour. A refused step at lava should say that the ice item is needed. Doors opened with a key and lava crossed with the item should behave as they do now.

In the present code, a step that meets a door ends in `pickUpTile`. The case for each door colour checks its key counter: `yellowKeys`, `blueKeys` or `redKeys`. With a key, the counter drops by one and the case breaks with `consumed` still 1, so the tile is cleared. Without a key, the case sets `consumed` to 0 and breaks. `handled` stays true, the method returns true and `tryStep` returns false. The move method has already set `facing` and advanced the walk frame, so the only visible effect is that the hero turns toward the door.

The `passTile` case works the same way. When `items[12]` is 1 the tile is consumed. Otherwise `consumed` becomes 0 and the step is refused with no feedback at all.

This contrasts with the too-strong-monster refusal in the step logic. When `tryStep` finds a monster that `estimateDamage` says cannot be beaten, it calls `setMessage` and `setSubMessage` with an explanation, changes to state 8 and returns false. Potions, gems, keys, weapons and other items all use the same message-then-state-8 pattern. Locked doors and lava are blockers that explain nothing, as are walls and the `noopItemA` and `noopItemB` tiles.

The comments confirm the behaviour is deliberate but incomplete. The field comment above `yellowDoor` says the step is refused with no key. The one above `passTile` says it blocks like a locked door. The comment inside the switch says doors open with no message, sound or state change. For opening, silence is reasonable, because a tower game has many doors and a modal message on each would get in the way. For a refusal, silence leaves the player guessing.

My plan is to give each door case a message in the locked branch only. The branch that spends a key keeps its current silent behaviour. The locked branch keeps `consumed = 0` and then, in the file's own style, calls `game.setMessage` with text naming the missing key colour. It calls `game.setSubMessage` with a line saying the door cannot be opened, then `game.changeState(8)`.

The main message text mirrors the key pickup messages, which already spell out the three key names with the same characters. The sub-message is a short "cannot open" line. It reuses characters that already appear in the file's other blocked messages, such as the one the teleport items show.

The `passTile` case gets the same treatment in its blocked branch. The message says lava blocks the way. The sub-message says the ice item is needed, which matches the ice pickup message telling the player the item turns lava into floor. I am not adding a sound, because the existing refusal for a too-strong monster plays none either.

I considered putting one generic message in `tryStep`, shown whenever `pickUpTile` returns true. That does not work. `tryStep` cannot tell a consumed tile from a refused one, and `noopItemA` and `noopItemB` also return true without being consumed. A generic message there would show wrong text for those tiles and after every pickup. The reason for a refusal is only known inside each case, so the messages belong there.

I also considered a small helper that takes two strings and does the set-message-and-change-state sequence. The file writes that sequence inline everywhere, including in `tryStep` and `useItem`. Four more inline copies keep it consistent and easy to read next to the pickups.

Here is an example. The hero has `yellowKeys` 0 and faces a tile whose low seven bits are 9. Today the case sets `consumed` to 0, nothing is cleared, `pickUpTile` returns true and the hero stays put with no message. After the change, all of that still happens, and in addition the message and sub-message are set and the state moves to 8. With `yellowKeys` 2, the counter becomes 1 and the tile is cleared, with no message, exactly as now.

For lava, take a tile of 56 with `items[12]` at 0. Today the step is silently refused. Afterwards the lava message shows. With `items[12]` at 1, the tile is cleared without a message, unchanged.

There are a few edge cases. The tile value is masked with 0x7f, so a door stored with the high bit set still reaches the same case and gets the message. Pressing repeatedly against a locked door shows the message each time, the same as pressing against a too-strong monster.

`tryStep` runs the magic check, the monster check and the trigger before `pickUpTile`. A step that ends earlier never reaches these messages. The trigger call could in principle also change state on the same press. Triggers probably do not sit on door or lava tiles, but that still has to be checked against the floor data.

During scripted play `tryStep` skips only the trigger, so a scripted walk into a locked door would now show a message. That is probably harmless, since a script is unlikely to route through a locked door.

Callers see no change in return values. `handleKey` still moves or refuses exactly as before, and no key counter or item flag changes differently. The only observable difference is the new message and the state change to 8 on a refused door or lava step.

The field comments above `yellowDoor` and `passTile`, and the comment before the door cases, need updating so they describe the refusal message. A test should cover several cases. A locked door of each colour with zero keys should set the expected message, change to state 8, leave the tile and the counter unchanged, and refuse the step. A door with one key should be cleared silently. Lava with and without `items[12]` should behave as described above. `noopItemA` should still block silently.

@@ -35,7 +35,7 @@
 
    /**
     * A door uses up one matching key and is cleared. With no key the tile stays, but pickUpTile
-    * still returns true, so the step is refused.
+    * still returns true, so the step is refused and a message names the missing key.
     */
    private final int yellowDoor = 9;
    private final int blueDoor = 10;
@@ -73,7 +73,7 @@
    private final byte floorTile = 32;
    /**
     * This tile is cleared only when items[12], set by the ice pickup, is 1; otherwise it blocks
-    * like a locked door.
+    * like a locked door and a message says the ice pickup is needed.
     */
    private final byte passTile = 56;
 
@@ -873,7 +873,8 @@
             game.pickupSound.play();
             game.changeState(8);
             break;
-         // Doors open with no message, sound or state change.
+         // Doors open with no message, sound or state change. A locked door shows which key is
+         // missing, so the refused step is explained.
          case yellowDoor:
             if (yellowKeys > 0)
             {
@@ -881,6 +882,9 @@
                break;
             }
             consumed = 0;
+            game.setMessage("\u7f3a\u5c11\u9ec4\u94a5\u5319");
+            game.setSubMessage("\u65e0\u6cd5\u6253\u5f00");
+            game.changeState(8);
             break;
          case blueDoor:
             if (blueKeys > 0)
@@ -889,6 +893,9 @@
                break;
             }
             consumed = 0;
+            game.setMessage("\u7f3a\u5c11\u84dd\u94a5\u5319");
+            game.setSubMessage("\u65e0\u6cd5\u6253\u5f00");
+            game.changeState(8);
             break;
          case redDoor:
             if (redKeys > 0)
@@ -897,6 +904,9 @@
                break;
             }
             consumed = 0;
+            game.setMessage("\u7f3a\u5c11\u7ea2\u94a5\u5319");
+            game.setSubMessage("\u65e0\u6cd5\u6253\u5f00");
+            game.changeState(8);
             break;
          case ironSword:
             atk += 10;
@@ -1041,7 +1051,7 @@
             break;
          case passTile:
             // handled is already true here. With items[12] from the ice pickup the tile is
-            // consumed.
+            // consumed; without it the step is refused with a message.
             handled = true;
             if (game.progress.items[12] == 1)
             {
@@ -1049,6 +1059,9 @@
                break;
             }
             consumed = 0;
+            game.setMessage("\u5ca9\u6d46\u6321\u4f4f\u53bb\u8def");
+            game.setSubMessage("\u9700\u8981\u51b0\u94f2");
+            game.changeState(8);
             break;
          case knightSword:
             atk += 40;
